The suggested-opponents list is fetched exactly once, when the host activity is created. After that the host has no way to ask for fresh suggestions, for example after the user has started a game with one of them, short of recreating the fragment. A refresh is wanted that the host activity can trigger. If a refresh fails, the suggestions already on screen should stay, alongside the usual error message, rather than vanish. If several loads overlap, only the most recently started one may decide what the list shows. Otherwise a slow, older answer could overwrite a newer one.

Right now the fragment starts one load from onActivityCreated. loadSuggestedOpponents builds an anonymous AsyncTask and executes it on the spot. The task is not kept anywhere, so nothing can cancel it or tell it apart from a later one. There is also no public entry point that starts another load. A BaseSuggestedActivity that wants newer suggestions has no hook to call.

Adding a public method that just calls loadSuggestedOpponents again would expose two weaknesses in the current lines. First, onPostExecute always clears users and adapter before refilling them. The comment there even states that after a failed request both end up empty. That is harmless on the first load, because there is nothing to lose. On a refresh, though, one failed request would wipe a list the user is already reading and leave only a Toast behind. Second, nothing orders overlapping tasks. Whichever onPostExecute runs last wins, even if it belongs to the older request.

For ordering, I keep a reference to the current task in a field, loadTask. Every new load first calls cancel(false) on the previous one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the cancelled request's answer is simply dropped. I pass false rather than true because interrupting the worker thread in the middle of a network call through mCommonDataSource gains nothing here and could surface as an odd exception inside the data source. The request is allowed to finish and its result is ignored.

I considered a generation counter checked in onPostExecute instead of cancelling. Cancelling is simpler and uses AsyncTask's own contract. It also means a task that has not started yet never runs doInBackground at all. With the default serial executor that is probably the common case for a quick second refresh.

When a task reaches onPostExecute, it clears loadTask if the field still points at itself. The check against this is almost always true, because cancelled tasks never get there. It keeps the field honest either way. It sits before the isAdded check, so a task that finishes after detach still releases the field.

For failures, the error branch now shows the Toast from ErrorMapper_ as before and then returns without touching users or adapter. The success path stays as it was: both lists are cleared, refilled in the same loop from result.getList(), and notifyDataSetChanged runs. Because the two lists are only ever changed together on that path, the position alignment that onListItemClick relies on still holds. A result that is null without any exception still clears the list, exactly as today. Only a caught exception keeps the old rows. I rewrite the comment that claimed failures empty both lists, and I extend the file-level comment to mention refreshes and the keep-on-failure rule.

The public entry point is reloadSuggestedOpponents. It does nothing while adapter is still null, which is the case before onActivityCreated. The first load is started there anyway. Loading earlier would also risk reading mCommonDataSource before it is set and calling adapter.clear on null. The method lives on SuggestedFragment, so the SuggestedFragment_ subclass inherits it unchanged. The subclass's existing behaviour does not move, because onActivityCreated and the click handling keep their signatures. onActivityCreated still calls loadSuggestedOpponents. If it ever runs a second time for the same instance, the earlier task is now cancelled instead of racing the new one.

Take two examples. In the first, the first request throws. Today users and adapter are cleared, stay empty, and the Toast appears. With the new lines they were empty to begin with and are not touched, so the screen and the Toast are the same. In the second, the list shows two users, a and b, and the host calls reloadSuggestedOpponents while the server is unreachable. With the new lines a and b stay listed and clickable, and the Toast shows the mapped error. Today this refresh cannot be made at all. If it could, the current onPostExecute would leave an empty list.

For overlap: suppose the host calls reload twice in quick succession. The first task is cancelled when the second starts, so only the second result fills the list. Without loadTask, both tasks could reach onPostExecute, and the slower one would decide what the list shows.

A test should pin down four things. Calling reloadSuggestedOpponents before onActivityCreated starts no request. Two back-to-back reloads leave the list showing only the later response. A reload that throws keeps the previous rows, and onListItemClick on them still passes the right id to the host. A successful empty response still clears the list. It is also worth checking that a task finishing after the fragment is detached neither crashes nor leaves loadTask pointing at a dead task.

@@ -4,7 +4,8 @@
  * the same order, so a row's position indexes its UserDTO. A click maps that position back to the
  * user's id and passes it to the host when the host is a BaseSuggestedActivity. mCommonDataSource
  * has to be set before onActivityCreated, since the load started there reads it from a worker
- * thread.
+ * thread. The host may ask for a fresh load later; a newer load replaces one still running, and a
+ * failed load leaves the rows already shown in place.
  */
 package com.drabenex.gamescommon.suggestedopponent;
 
@@ -36,6 +37,10 @@
     private final List<UserDTO> users = new ArrayList<UserDTO>();
     private ArrayAdapter<String> adapter;
 
+    // The load whose result will be shown; an older load is cancelled when a new one starts, so
+    // its answer can never overwrite a newer one.
+    private AsyncTask<Void, Void, SuggestedOpponentsListDTO> loadTask;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,8 +49,25 @@
         loadSuggestedOpponents();
     }
 
+    /**
+     * Fetches the suggested opponents again, for example after the host has started a game with
+     * one of them. Does nothing before onActivityCreated has set up the list, since the first
+     * load is started there anyway.
+     */
+    public void reloadSuggestedOpponents() {
+        if (adapter == null) {
+            return;
+        }
+        loadSuggestedOpponents();
+    }
+
     private void loadSuggestedOpponents() {
-        new AsyncTask<Void, Void, SuggestedOpponentsListDTO>() {
+        if (loadTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so only the newest load fills
+            // the list.
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, SuggestedOpponentsListDTO>() {
             // Keeps the failure from doInBackground so onPostExecute, back on the main thread, can
             // show its message.
             private Exception error;
@@ -62,13 +84,21 @@
 
             @Override
             protected void onPostExecute(SuggestedOpponentsListDTO result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // The fragment may have been detached while the request ran; without a host
                 // activity there is no context for the adapter refresh or the Toast.
                 if (!isAdded()) {
                     return;
                 }
-                // Both lists are cleared and refilled together so positions stay aligned; after a
-                // failed request both end up empty.
+                // A failed request keeps whatever rows are already shown, so a failed reload does
+                // not wipe a list the user is looking at.
+                if (error != null) {
+                    Toast.makeText(getActivity(), ErrorMapper_.getInstance_(getActivity()).getErrorMessage(error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both lists are cleared and refilled together so positions stay aligned.
                 users.clear();
                 adapter.clear();
                 if (result != null && result.getList() != null) {
@@ -78,11 +108,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                if (error != null) {
-                    Toast.makeText(getActivity(), ErrorMapper_.getInstance_(getActivity()).getErrorMessage(error), Toast.LENGTH_SHORT).show();
-                }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
